Opening the app reads the stored API token while the main thread waits, so nothing can be drawn and no input is handled until storage answers. On a slow device a cold start looks frozen. The app should draw its own background straight away, show a progress indicator only if the read takes noticeably long, and then open the same first screen as today: the batches with a stored token, login without one. Callback reminders must still be enabled for a restored session, and a session that expires during startup must still lead to login with its notice.

The cause sits in one expression in onCreate. hasToken is computed with runBlocking around tokenDataStore.getApiToken(), so the main thread parks until the token store answers. The start destination is derived from that value, and the content is set only afterwards. Until the read returns, the activity has no content to draw and the thread that would draw it is the one waiting.

How long that takes depends on storage. getApiToken is probably a suspend function over a file-backed store, so the wait is usually short, but the first access in a fresh process is the slowest one, and a cold start is exactly that. Nothing here bounds the wait either: a busy disk stretches the freeze for as long as it likes.

The token decides two things: which route the navigation starts on and whether CallbackReminderScheduler.enable is called. Neither needs the answer before onCreate returns. What does need it is the navigation host, because its start destination has to be right the first time. So the start destination becomes a piece of state that is null until the read completes, and the content waits for it instead of the thread.

I move the decision into a suspend function, resolveStartDestination, launched from lifecycleScope. It does the read inside withContext(Dispatchers.IO), so the main thread stays free even if part of the token access turns out to be ordinary blocking work. The reminder call stays on the main thread after the read, with the activity as its argument as before, and it still happens before the route is published.

The tempting alternative is to start on tokenLogin and navigate to batchList once a token turns up. That would show login for a moment to somebody who is signed in, and it would put the wrong route at the root of the graph. Another option is to hold back the first draw until the token is known, which keeps the launch window up but still leaves the user with an apparently stuck app when storage is slow. Waiting inside the content avoids both.

While the state is null, the content shows StartupProgress and returns early. That composable uses a plain Scaffold, the same component as the main content, so the background should not change when the real screen replaces it. The indicator itself appears only after 300 milliseconds. Most reads should finish well before that, and a spinner that flashes for a frame or two is worse than an empty background.

The early return sits above rememberNavController on purpose. The controller carries the saved back stack across activity recreation. If it were created while no graph existed yet, and the activity were recreated again before the read finished, it would have no entries to save and the restored stack would be lost. Left uncomposed, the saved value stays unclaimed in the saved-state registry and is carried forward to the next instance.

Session expiry needs the most care. The effect that collects sessionExpiries compares navController.currentDestination with tokenLogin and otherwise navigates with popUpTo(navController.graph.id). Reading graph before the navigation host has set it throws. Because events can now pile up in the channel while the token is being read, one may be waiting the moment the effect starts. I therefore have the effect wait for the first value of currentBackStackEntryFlow before it collects. That value exists only once the graph is in place, and the flow replays its latest entry, so an effect that starts late does not hang.

An expiry that arrives during the read is not dropped. The channel is conflated, so it holds the latest event until somebody receives it. If the read still yields a token, the batches become the start screen, the waiting event is then received, and the user lands on login with the notice. If login is already the current route, the existing check skips both the navigation and the notice.

Take a stored token of "abc". Today the main thread waits for the read, hasToken is true, reminders are enabled and the content is composed with batchList. Afterwards onCreate returns with the state at null, the background is drawn, and when the read completes reminders are enabled and the state becomes batchList. With a read of 40 milliseconds the indicator never shows; with one of 900 milliseconds it shows from roughly 300 until the batches appear.

Take a stored value of three spaces, or none at all. isNullOrBlank is true for both, so hasToken is false, the scheduler is not touched, and the route is tokenLogin, today and afterwards. Only the waiting differs. I keep the read at once per onCreate, so a token stored or cleared later in the same activity instance still does not change the start screen.

Cancellation is new. If the activity is destroyed during the read, for example by a rotation, lifecycleScope cancels the coroutine and neither the reminder call nor the state write happens on the dead instance. The next instance runs the same steps. If the user leaves for good within that window, reminders are not enabled until the next start, which I accept. A read that throws still brings the app down, as it does under runBlocking, and I leave that policy alone.

Two smaller effects are worth knowing. A recreated activity now shows the empty background briefly before its restored screen, where it used to block instead. A login redirect is offered before the token is read, as now, and the login screen composes a little later, so this relies on LoginCallbacks holding an offered value until it is collected; it probably does, since the offer already precedes all content today. CallTrackingService builds an intent for this activity, and that keeps working because the class and its launch handling stay the same.

Tests should use a token store whose answer can be held back. With the answer pending, onCreate must return and no navigation may exist; the indicator must be absent before 300 milliseconds and present after. Releasing a token must lead to batchList with reminders enabled, and releasing a blank one to tokenLogin without them. A further case should emit a session expiry while a non-blank answer is pending and check that login and its notice follow without a crash. The last should recreate the activity twice during a pending read and find the back stack intact.

@@ -7,11 +7,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,10 +30,13 @@
 import `is`.renrolor.notifications.CallbackReminderScheduler
 import `is`.renrolor.ui.theme.RenroLorTheme
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -47,13 +55,10 @@
             offerLoginCallback(intent)
         }
 
-        // A stored token skips login and goes straight to the batches.
-        val hasToken = runBlocking { !tokenDataStore.getApiToken().isNullOrBlank() }
-        // Callback reminders are only enabled for a restored session.
-        if (hasToken) CallbackReminderScheduler.enable(this)
-        // Read once per onCreate, so a token stored or cleared later does not change the start
-        // screen.
-        val startDestination = if (hasToken) "batchList" else "tokenLogin"
+        // Null until the stored token has been read. Set once per onCreate, so a token stored or
+        // cleared later does not change the start screen.
+        val startDestination = mutableStateOf<String?>(null)
+        lifecycleScope.launch { startDestination.value = resolveStartDestination() }
 
         // Subscribed here, before any screen can make a call: an expiry emitted while nobody
         // collects is lost, and the start screen's first call may get its 401 before the content
@@ -62,6 +67,15 @@
         lifecycleScope.launch { sessionManager.sessionExpired.collect { sessionExpiries.send(Unit) } }
 
         setContent {
+            // Nothing below is composed until the start screen is known. That includes the
+            // navController: without a graph it has no back stack to save, so a second recreation
+            // during the read would lose the restored one.
+            val destination = startDestination.value
+            if (destination == null) {
+                RenroLorTheme { StartupProgress() }
+                return@setContent
+            }
+
             val navController = rememberNavController()
             // Host for the session-expired notice.
             val snackbarHostState = remember { SnackbarHostState() }
@@ -72,6 +86,9 @@
             // Keyed on Unit, so it collects once for as long as this content is composed and
             // restarts only when the activity is recreated.
             LaunchedEffect(Unit) {
+                // An expiry may already be waiting from the time the token was read. Handling it
+                // needs the graph, which is set once there is a first back stack entry.
+                navController.currentBackStackEntryFlow.first()
                 sessionExpiries.receiveAsFlow().collect {
                     // Already on the login screen — don't re-route.
                     if (navController.currentDestination?.route != "tokenLogin") {
@@ -99,12 +116,24 @@
                     Box(modifier = Modifier.padding(innerPadding), contentAlignment = Alignment.TopStart) {
                         AppNavHost(
                             navController = navController,
-                            startDestination = startDestination,
+                            startDestination = destination,
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stored token off the main thread and returns the route of the start screen.
+     * Enables the callback reminders on the way if there is a session to restore.
+     */
+    private suspend fun resolveStartDestination(): String {
+        // A stored token skips login and goes straight to the batches.
+        val hasToken = withContext(Dispatchers.IO) { !tokenDataStore.getApiToken().isNullOrBlank() }
+        // Callback reminders are only enabled for a restored session.
+        if (hasToken) CallbackReminderScheduler.enable(this)
+        return if (hasToken) "batchList" else "tokenLogin"
     }
 
     /**
@@ -127,3 +156,30 @@
         }
     }
 }
+
+/** How long the token read may take before [StartupProgress] shows its indicator. */
+private const val STARTUP_PROGRESS_DELAY_MS = 300L
+
+/**
+ * Shown while the stored token is being read. The background appears at once, the indicator only
+ * when the read is slow, so a normal start does not flash it.
+ */
+@Composable
+private fun StartupProgress() {
+    var indicatorVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(STARTUP_PROGRESS_DELAY_MS)
+        indicatorVisible = true
+    }
+    // A Scaffold like the main content's, so the background does not change between the two.
+    Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
+        if (indicatorVisible) {
+            Box(
+                modifier = Modifier.fillMaxSize().padding(innerPadding),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
